Reading a data log falls over whenever a notification array does not hold a whole number of records. In 8-byte record mode a 20-byte notification runs past the end of the array, and a short array breaks the end-marker check. The end marker is also only recognised at the start of an array, so 0xFF records later in an array become bogus rows and no done broadcast is sent. Records split across notifications should be reassembled, the end marker found at any record boundary, and nothing parsed or announced again after it until reset.

Today parseNewNotifArray first asks isEndNotif whether the array is the end marker. isEndNotif builds an upper-case hex string from dataArray[0] through dataArray[logSize - 1] and compares it with getEndNotifVal. If they match it also calls doneParsingFile. Otherwise the loop steps i by logSize up to dataArray.length and reads dataArray[i + j] for every j below logSize. The comment above that loop admits the array length is only expected to be a multiple of logSize. Nothing enforces it, and nothing carries bytes from one array to the next.

The first consequence is a crash in 8-byte mode. With dataLogRecordModeVal of 2, logSize is 8. A 20-byte notification gives records at i = 0 and i = 8. At i = 16 the inner hex loop reaches dataArray[20], which throws ArrayIndexOutOfBoundsException before addRecord even runs for that slice. Four real bytes of the third record are lost, and the next notification starts partway through a record. Every later record is then misaligned. The same happens in 4-byte mode with any length that is not a multiple of four. An array shorter than logSize does not even get past isEndNotif, because that method indexes the first logSize bytes unconditionally.

The second consequence concerns the end marker. It is only checked in the first record of each array. Take mode 0 with logSize 4 and a 12-byte array of 00 01 00 00, FF FF FF FF, FF FF FF FF. The first record is not all 0xFF, so all three records reach addRecord. Row 1 decodes to 1.0 before unit conversion. Rows 2 and 3 come from FF FF FF, which pressureFromRecordArray turns into 0xFFFFFF00, that is -256, divided by 65536, giving -0.00390625. After conversion and truncation to two decimals this probably prints as a zero. So two rows of invented readings land in logText, and the done broadcast never goes out for that session. The reverse also happens. If the marker straddles two arrays, the next array starts with the marker's tail followed by whatever comes after, and neither array is recognised.

The third consequence is that nothing stops parsing after the marker. Any array that arrives after an end marker is parsed as data if its first record is not all 0xFF. An array that does start with 0xFF sends the broadcast again.

The fix I want is to treat the notifications as one byte stream that is cut into records, instead of cutting each array on its own. Bytes left over after the last whole record are held back in a new pendingBytes field. The next call prepends them to the incoming array. So in 8-byte mode the 20-byte notification yields two records and keeps 4 bytes. The next 20-byte notification combines with those into 24 bytes, which is exactly three records with nothing held. The record numbering in addRecord already continues across calls through totalLogsWritten, so row numbers and timestamps stay continuous without any change there.

The end marker check moves inside the record loop. isEndNotif now takes an offset and tests the logSize bytes starting there. It keeps the hex-string comparison against getEndNotifVal, so that helper and its comment about upper-case hex stay accurate. It no longer broadcasts. That is the caller's decision now, because the same test runs once per record and a side effect there would be wrong. When parseNewNotifArray meets the marker, it sets a new endReached flag, drops any held bytes, calls doneParsingFile and returns. The records before the marker in the same array have already gone through addRecord. For the 12-byte example above, the result is one row and one broadcast, instead of three rows and none.

I considered simply skipping a trailing partial record, or truncating the loop bound to the last whole record. That would stop the crash but silently throw away the split record and misalign everything after it. That is worse than crashing because nobody would notice. Buffering is the only option that keeps the stream intact. I also considered padding short records with zeros, but a zero-padded pressure decodes to a plausible number and would hide the loss.

Once endReached is set, parseNewNotifArray returns immediately for every later array. Nothing after the marker becomes a row, and doneParsingFile cannot fire a second time. This is the one behaviour a caller can notice even when every array is a clean multiple of logSize. An array sent after the marker used to be parsed, and is now ignored. An array holding the marker after some data used to produce junk rows and no broadcast, and now stops at the marker and broadcasts. Both are the point of the task. The loop condition is offset + logSize <= streamBytes.length, so it never indexes past the combined array, and the leftover copy uses Arrays.copyOfRange from offset to the end, which is empty when offset equals the length.

reset has to clear the new state, or a reused object would stay deaf after its first session. DataLogManager does call reset on its activeDataLogFile, probably to reuse it for another download. reset now empties pendingBytes and clears endReached alongside logText and the counters. Its comment has to say so, while still noting that logSize, the storage mode, the sensor and the context are left alone. The class header comment currently says each array either is the end marker or is cut into records. That becomes false, so it gets rewritten to describe the joined stream, the marker at any boundary, the single broadcast and the silence until reset.

I also add two small read-only accessors on the public surface: whether the end has been reached, and how many bytes are waiting for the rest of their record. The flag lets a caller or a test tell a finished log from one that is still arriving, without listening for the broadcast. The count makes a stranded partial record visible. It is always zero once the marker has been seen, because held bytes are dropped at that point. Neither accessor changes anything the existing calls rely on. The constructor, parseNewNotifArray and reset keep their signatures, so the existing construction and parse calls compile and behave the same for well-formed input.

Some edge cases need thought. An array shorter than logSize, such as 2 bytes in 4-byte mode, is now simply held. Previously it threw inside isEndNotif. An end marker split across two arrays is assembled in the buffer and recognised on the second call. An empty array adds nothing and leaves the held bytes untouched. A record that is all 0xFF was always taken as the marker when it was first in its array, so treating it as the marker anywhere is consistent with the existing meaning of that pattern.

A test should feed two 20-byte arrays in record mode 2 and expect three rows with continuous numbering and no exception. It should feed a 4-byte-mode array with data, then the marker, then more data, and expect only the data before the marker, one broadcast and the end flag set. It should then feed a further array and expect logText unchanged with no second broadcast. It should split the marker across two arrays and expect it to be detected. Finally, after reset, it should confirm that the object parses again and that the held byte count is zero.

The work touches the header comment, the field block where the end flag sits next to the row counter and the buffer sits next to logSize, the reset comment and body, and the isEndNotif and parseNewNotifArray pair together with the two accessors that follow it. addRecord and the decoding helpers stay exactly as they are. Each record still arrives there as a logSize-byte copy, just as before.

@@ -1,11 +1,13 @@
 /*
  * Turns the byte stream of a sensor's data log into CSV text held in memory. The constructor reads
  * the session settings from the sensor, fixes the record size from its record mode and writes the
- * header row. Each notification array then goes to parseNewNotifArray, which either sees the
- * all-0xFF end marker and broadcasts that parsing is done, or cuts the array into records for
- * addRecord. addRecord numbers each record, derives its time from the session start and interval,
- * decodes pressure and temperature, converts them to the chosen units and appends one line to
- * logText, which only grows until reset clears it.
+ * header row. Each notification array then goes to parseNewNotifArray, which joins it to any bytes
+ * held back from the previous array and cuts the result into records for addRecord, so a record
+ * split across two notifications is still read whole. The first all-0xFF record ends the log:
+ * parsing stops there, the done broadcast is sent once, and later arrays are ignored until reset.
+ * addRecord numbers each record, derives its time from the session start and interval, decodes
+ * pressure and temperature, converts them to the chosen units and appends one line to logText,
+ * which only grows until reset clears it.
  */
 package com.evdafen.rongjau_lin.blwdt;
 
@@ -44,6 +46,11 @@
      * one more than the number of intervals after the start.
      */
     int totalLogsWritten = 0;
+    /**
+     * Set once the end marker has been seen. Later arrays are then ignored, so no data after the
+     * marker becomes a row and the done broadcast goes out only once; reset clears it.
+     */
+    boolean endReached = false;
 
     String logText = "";
     String autoSavedFileName = "";
@@ -54,6 +61,11 @@
      * then 2 temperature bytes at offset 3).
      */
     int logSize = 0; //either 4 or 8
+    /**
+     * Trailing bytes of the last notification array that did not fill a whole record. They are put
+     * in front of the next array, so a record split across two notifications is still read whole.
+     */
+    byte[] pendingBytes = new byte[0];
     Sensor activeSensor;
     Context context;
 
@@ -107,8 +119,9 @@
     }
 
     /**
-     * Clears the session fields and logText, header row included, which is not written again;
-     * logSize, the storage mode, the sensor and the context keep their values.
+     * Clears the session fields and logText, header row included, which is not written again, and
+     * drops any held-back bytes and the end-of-log state so arrays are parsed again; logSize, the
+     * storage mode, the sensor and the context keep their values.
      */
     public void reset()
     {
@@ -121,6 +134,8 @@
         sessionTotalLogs = 0;
         totalLogsWritten = 0;
         logText = "";
+        pendingBytes = new byte[0];
+        endReached = false;
     }
 
     private void doneParsingFile()
@@ -145,50 +160,73 @@
     }
 
     /**
-     * Only the first logSize bytes are checked, so dataArray must hold at least that many; it
-     * counts as the end marker when every one of them is 0xFF, and finding it also sends the done
-     * broadcast.
-     */
-    private boolean isEndNotif(byte[] dataArray)
-    {
-        boolean isEnd = true;
+     * Checks the logSize bytes of dataArray starting at offset, which the caller keeps inside the
+     * array; they count as the end marker when every one of them is 0xFF. No broadcast is sent
+     * here, the caller decides what finding the marker means.
+     */
+    private boolean isEndNotif(byte[] dataArray, int offset)
+    {
         String totalHex = "";
         for(int i = 0; i < logSize; i ++)
         {
-            String curByteHex = String.format("%02X", dataArray[i]).toUpperCase();
+            String curByteHex = String.format("%02X", dataArray[offset + i]).toUpperCase();
             totalHex = totalHex + curByteHex;
         }
         String endNotif = getEndNotifVal();
-        if(totalHex.equals(endNotif))
-        {
-            //done parsing file
-            doneParsingFile();
-        }
-        else
-        {
-            isEnd = false;
-        }
-        return isEnd;
+        return totalHex.equals(endNotif);
     }
 
     public void parseNewNotifArray(byte[] dataArray)
     {
-        if(!isEndNotif(dataArray))
-        {
-            // The array is cut into consecutive logSize-byte records, so its length is expected to
-            // be a multiple of logSize; a 20-byte array in 4-byte mode gives 5 records. Nothing in
-            // an array is parsed when its first record is the end marker.
-            for(int i = 0; i < dataArray.length; i = i + logSize)
-            {
-                String totalHex = "";
-                for(int j = 0; j < logSize; j ++)
-                {
-                    String curByteHex = String.format("%02X", dataArray[i + j]).toUpperCase();
-                    totalHex = totalHex + curByteHex;
-                }
-                addRecord(Arrays.copyOfRange(dataArray, i, i + logSize));
-            }
-        }
+        if(endReached)
+        {
+            // The log has already ended; nothing after the end marker is data.
+            return;
+        }
+
+        // Bytes held back from the previous array go in front of this one, so records are cut
+        // from one continuous stream: in 8-byte mode two 20-byte arrays give 2 records with 4
+        // bytes held, then 3 records with none held.
+        byte[] streamBytes = new byte[pendingBytes.length + dataArray.length];
+        System.arraycopy(pendingBytes, 0, streamBytes, 0, pendingBytes.length);
+        System.arraycopy(dataArray, 0, streamBytes, pendingBytes.length, dataArray.length);
+
+        int offset = 0;
+        while(offset + logSize <= streamBytes.length)
+        {
+            if(isEndNotif(streamBytes, offset))
+            {
+                //done parsing file
+                // The marker may sit at any record boundary; records before it are already added
+                // and everything from it on is dropped.
+                endReached = true;
+                pendingBytes = new byte[0];
+                doneParsingFile();
+                return;
+            }
+            addRecord(Arrays.copyOfRange(streamBytes, offset, offset + logSize));
+            offset = offset + logSize;
+        }
+
+        // Fewer than logSize bytes are left; keep them for the next array.
+        pendingBytes = Arrays.copyOfRange(streamBytes, offset, streamBytes.length);
+    }
+
+    /**
+     * True once the end marker has been seen since construction or the last reset.
+     */
+    public boolean hasReachedEnd()
+    {
+        return endReached;
+    }
+
+    /**
+     * Number of bytes held back waiting for the rest of their record; always 0 once the end marker
+     * has been seen.
+     */
+    public int getPendingByteCount()
+    {
+        return pendingBytes.length;
     }
 
     public void addRecord(byte[] recordArray) //either 4 or 8 bytes
